Calling the trap registration setup more than once attaches the block and item registers to the mod event bus again, so all six traps would be built and registered a second time under names already taken. Setup should be safe to call repeatedly, with only the first call taking effect.

Right now `init` hands `BLOCKS` and `ITEMS` to the mod event bus every time it runs. Each call attaches another listener to that bus. The mod's setup calls `PitfallBlocks.init()`, and nothing in this class stops a second call, whether from a second setup path or a refactor that wires it in twice. In that case the block registry event would run every supplier twice. That builds a fresh `TrapBlock` for "oak_trap", "birch_trap" and the other four names while those names are already held. The item event would do the same for the block items. Forge probably treats that as a duplicate or override and either rejects it or leaves the first instances orphaned. Neither outcome is what the traps are meant to do.

The fix belongs here, because this class owns both registers and knows whether they have been attached. I am adding a private static flag next to the registers. `init` checks it first and returns at once if it is set. Otherwise it sets the flag and attaches both registers as it does today. I considered throwing an exception on the second call instead. However, a repeated call is harmless once it is ignored, and throwing would turn a redundant setup call into a crash during mod loading. The flag is private, so no caller can reset it, and the public names `BLOCKS`, `ITEMS`, the trap fields and `init` all stay as they are.

Take an example. Today, two calls to `init` leave two listeners for `BLOCKS` and two for `ITEMS` on the bus, so "oak_trap" is registered twice when the events fire. After the change, the first call attaches one listener each and sets `initialized`. The second call sees the flag and returns, so "oak_trap" is registered once. A single call behaves exactly as before. The first call still attaches `BLOCKS` before `ITEMS`, as today.

The Javadoc on `init` needs to say that only the first call has an effect. A test running inside a mod loading context should call `init` twice and check that each trap name ends up with exactly one block and one item. It should also check that `OAK_LEAF_TRAP.get()` still resolves after the registry events fire.

@@ -25,6 +25,12 @@
 			PitfallMod.MODID);
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS,
 			PitfallMod.MODID);
+
+	/**
+	 * Set once init has attached both registers to the mod event bus, so a later call cannot
+	 * attach them again and register every trap a second time.
+	 */
+	private static boolean initialized = false;
 
 	/**
 	 * Every block supplier builds a new TrapBlock from the same copied properties, so the six
@@ -69,9 +75,14 @@
 
 	/**
 	 * Until this has run and the registry events have fired, none of the RegistryObject fields
-	 * above holds a value.
+	 * above holds a value. Only the first call has any effect; later calls return without
+	 * touching the event bus.
 	 */
 	public static void init() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
